The progress screen can show one period's chart under another period's tab. When a parent taps quickly between yesterday, this week and this month, the answers can come back in any order. Whichever arrives last is drawn, even if it belongs to a tab that is no longer chosen. A new progress screen also always starts with "this week" looking selected, even when it is loading the period chosen last time. The chart and the highlighted tab should always agree, because a mismatch shows parents wrong study figures for the period they think they are viewing.

The fragment keeps the chosen period in the static `selectedType`, which holds one of "1", "2" or "3". Tab clicks set it, and tab clicks and the refresh callback then call `loadProgress(selectedType)` when online or `loadCachedProgress(selectedType)` when offline. `loadProgress` passes the type into `ProgressRequestCallback`. From the class header, that callback caches the raw JSON per child and type and then calls `updateProgress(result, type)`. `updateProgress` takes the `type` parameter but never looks at it. It hands `result.getData()` to `progressView` and invalidates unconditionally.

That is the first cause of a wrong chart. Nothing stops a tap from starting a new request while an older one is still in flight, and nothing ties a response to the period that is currently chosen. Suppose the user taps tabOne and then tabThree in quick succession. Two posts go out, with type "1" and type "3", and `selectedType` ends as "3". If the type "3" response arrives first and the type "1" response second, the chart today ends up showing yesterday's data while tabThree is the chosen tab. The comment in `loadProgress` already admits that `selectedType` may change while a request is out. It only goes as far as caching the answer under the right period. The drawing side was never given the same care.

The second cause is at creation time. `onCreateView` reads `chosenTextSize` from tabTwo and `unchosenTextSize` from tabOne, wires the listeners, sets up the density sizes and starts loading `selectedType`. It never calls `selectTab`. The look of the tabs is therefore whatever the layout gives them. Since the chosen size is taken from tabTwo and the default period is "2", the layout very probably styles tabTwo as the chosen tab. Because `selectedType` is static, a new fragment instance starts on the period chosen last time. If that was "3", the new view loads and draws month data while tabTwo still looks selected and tabThree looks plain, until the user taps something or the refresh callback runs `selectTab`.

Both symptoms are the same defect: what is drawn and what is highlighted are allowed to drift from `selectedType`. The fix should make `selectedType` the single authority for both.

For the drawing side, I'll make `updateProgress` return early when `type` is not equal to `selectedType`. I write it as `selectedType.equals(type)` because `selectedType` is a non-null literal-initialised static, while `type` comes from whoever called. That guard sits after the callback has done its caching, so a late answer for period "1" is still stored and is available the next time period "1" is chosen offline. Only the redraw is skipped. This matters, because dropping the response before caching would throw away good data. Caching already happens in the callback, so the decision belongs in `updateProgress`, which is the one place both the network path and the cache path go through before touching the chart.

I considered tracking the last requested type in a separate field and comparing against that instead. However, the tab clicks already write `selectedType` before loading, so it already is "the period the user last asked for". A second field would just duplicate it and could fall out of step with the refresh callback, which also reads `selectedType` directly. I also considered cancelling in-flight requests on each tap, but `HttpManager.postRequest` is used here only in a fire-and-forget way, and the file has no handle to cancel with. A guard on arrival is the smallest correct change.

Comparing types does not make the chart order-proof when two requests share a type, for instance two refreshes of period "2" answering out of order. In that case both answers describe the same period for the same child, so whichever is drawn last is still a correct chart for the highlighted tab. That is acceptable and not what this task is about.

The cache path is unaffected in practice. `loadCachedProgress` passes its own `type` argument to `updateProgress`, and every caller passes `selectedType`, so the comparison holds and the cached chart is drawn exactly as before. If some future caller asked for a non-selected period from the cache, it would now be ignored. That is consistent with the new rule and with the chart only ever meaning the chosen tab.

For the highlight side, `onCreateView` should call `selectTab(selectedType)` once the view exists. Order matters here. `resetTabs` applies `unchosenTextSize` to all three tabs and `selectTab` applies `chosenTextSize` to one. Both sizes are read from tabTwo and tabOne straight from the layout, so they must be captured before any restyling, or tabTwo would be measured after already being shrunk. I therefore place the call right after the two `getTextSize` reads. `selectTab` parses the type and indexes `tabs`, which has just been cleared and refilled with the three tabs, so "1" to "3" map to valid indices. `selectedType` is never set to anything else, so no `NumberFormatException` or `IndexOutOfBoundsException` is possible here. The call uses `getResources()`, which is fine in `onCreateView` because the fragment is attached by then.

For the default case the visible result should be unchanged. With `selectedType` at "2", `selectTab("2")` resets all tabs and then gives tabTwo the light colour, the chosen size and the `night` background. This is probably the same look the layout already gave it. For "1" or "3" the new instance now highlights the right tab from the first frame.

Let me check both examples under the new rules. First, tap tabOne then tabThree, with the "3" response arriving first. It draws because "3" equals `selectedType`. The "1" response arrives later, is cached by the callback, and then `updateProgress` sees "1" not equal to "3" and returns, so the month chart stays. Second, a fresh instance with `selectedType` "3" online and a non-empty `childId`. tabThree is styled chosen, the loading dialog shows, `loadProgress("3")` goes out, and its answer draws because the types match. Offline, the same instance styles tabThree and draws the cached type "3" JSON if there is any.

One thing to keep in mind is the loading dialog. It is shown in `onCreateView` and is probably dismissed inside `ProgressRequestCallback` before it calls `updateProgress`. If so, dropping a stale result does not leave the dialog hanging. That still has to be checked against the callback, but nothing in this fragment dismisses it, so the early return here cannot skip a dismissal.

Comments need to follow the behaviour. The class header should say that only results for the chosen period are drawn and that the tab highlight follows `selectedType` from creation. The `selectedType` field comment should mention that the matching tab is highlighted when a view is created. The `loadProgress` comment should say that the answer is cached under its period and drawn only if that period is still chosen. The `updateProgress` comment keeps its note that `result` must be non-null.

A test should pin down three things. Calling `updateProgress` with a type different from `selectedType` leaves the `JinDuView` data untouched. Calling it with the matching type sets the data. After `onCreateView` with `selectedType` set to "1" or "3", the corresponding tab carries `chosenTextSize` and the others carry `unchosenTextSize`, and with "2" the sizes read from the layout are preserved.

@@ -4,6 +4,8 @@
  * ProgressRequestCallback then caches the raw JSON per child and type and calls updateProgress.
  * Offline, loadCachedProgress redraws from that cache. The static selectedType carries the current
  * period between tab clicks, refreshes and fragment instances.
+ * The chart and the highlighted tab both follow selectedType: only a result for that period is
+ * drawn, and the matching tab is styled as chosen as soon as the view is created.
  */
 package com.dorvobex.zhishidituparent.Fragment;
 
@@ -66,7 +68,8 @@
     DatabaseHelper progressStore;
     /**
      * Static, so it outlives the fragment and later instances start on the last chosen period. The
-     * default "2" matches tabTwo.
+     * default "2" matches tabTwo. onCreateView highlights the tab for this period, so a later
+     * instance that starts on another period shows that tab as chosen.
      */
     static String selectedType = "2";
 
@@ -112,6 +115,10 @@
         // COMPLEX_UNIT_PX used when they are applied.
         chosenTextSize =tabTwo.getTextSize();
         unchosenTextSize =tabOne.getTextSize();
+        // A later instance may start on a period other than the layout's default, so the highlight
+        // follows selectedType. This runs only after both sizes are read, because resetTabs and
+        // selectTab restyle tabOne and tabTwo.
+        selectTab(selectedType);
         tabOne.setOnClickListener(new TabClickListener(this));
         tabTwo.setOnClickListener(new TabClickListener(this));
         tabThree.setOnClickListener(new TabClickListener(this));
@@ -180,6 +187,11 @@
 
     void updateProgress(ReturnResult<JinDuStudyBean> result, String type){
 
+        // Requests for several periods can be in flight at once and answer in any order. A result
+        // for a period other than selectedType is not drawn, so the chart always matches the
+        // chosen tab; the request callback has already cached it under its own type.
+        if (!selectedType.equals(type)) return;
+
         // result must be non-null; the chart takes its data and is redrawn at once.
         progressView.setJindu(result.getData());
         progressView.invalidate();
@@ -210,7 +222,8 @@
         pars.put("userId", childId);
         pars.put("type", type);
         // The type goes into the callback, so the response is cached under the period it was
-        // requested for, even if selectedType changes in the meantime.
+        // requested for, even if selectedType changes in the meantime. It is drawn only if that
+        // period is still the selected one when the response arrives.
         HttpManager.getInstance().postRequest(ip + ApiUrls.processDataUrl, pars, new ProgressRequestCallback(this, type));
     }
 
